The listed-connection settings of the dumbbell model are only tested with a single connection. Nothing checks that several listed connections are all set up, or that two client stacks may point at the same server stack. The suite should also show that each client's data reaches that shared server, and that a server stack named in no connection stays silent.

The existing test for listed connections sets `NumberOfL4Connections = 1` with one client and server pair. It then checks that data from host 2 arrives at Server2Stack, and that Server3Stack and Client0Stack capture nothing. That pins down the filtering effect of the list, but not the list itself. A model that only read `L4Connection0` and ignored every later entry would pass. So would one that silently let a later connection replace an earlier connection to the same server stack. The case where two clients share one server stack is the interesting one here, because the server then has to keep two flows apart.

I want a second dumbbell run with `NumberOfL4Connections = 2`. `L4Connection0` and `L4Connection1` should use client stacks 0 and 1, both with server stack 2. The numbering follows from the surrounding tests. The MTU test sees Client0Stack's data at Server2Stack coming from host 1. The existing listed-connection test sees client stack 1 sending as host 2. So in the new run, Server2Stack should carry data from hosts 1 and 2, and Server3Stack should capture no frames at all.

To assert "exactly these senders" I add a small helper next to `from` and `retransmissions`. It takes the frames with `payload() > 0`, maps them to `sourceHost()`, and returns the distinct hosts in ascending order as a list. Comparing that list with `List.of(1, 2)` catches both a missing flow and an unexpected extra one in a single check. Counting frames per host with `from` would miss a stray third sender, and it would also count the client's own ACKs. Ascending order keeps the expected value stable no matter which flow starts first. I keep `dataFrom` as it is for the volume check. The existing test uses it that way, so I follow suit.

The thresholds need care. With one connection the existing test expects more than 100 data frames at the server. With two flows sharing the central link, each flow gets roughly half. So I require more than 50 from each host, which still shows that both flows actually run rather than just open. The Server3Stack check keeps the existing test's wording: a server stack in no listed connection captures zero frames.

As an example input, take Server2Stack's capture from the existing single-connection run. It holds data from host 2 only, so the new helper gives `[2]` there. For the new two-connection run, the helper should give `[1, 2]`. If the model dropped the second list entry, it would give `[1]` and the new test would fail. The existing tests and helpers stay untouched. Only the helper and one test method are new.

@@ -37,6 +37,13 @@
 	static long retransmissions(List<Frame> frames) {
 		List<Frame> data = frames.stream().filter(f -> f.payload() > 0).toList();
 		return data.size() - data.stream().mapToInt(Frame::sequence).distinct().count();
+	}
+
+	/**
+	 * The distinct hosts that send frames with payload, in ascending order. ACKs are left out.
+	 */
+	static List<Integer> dataSenders(List<Frame> frames) {
+		return frames.stream().filter(f -> f.payload() > 0).map(Frame::sourceHost).distinct().sorted().toList();
 	}
 
 	@Test
@@ -94,6 +101,25 @@
 	}
 
 	@Test
+	void twoListedConnectionsMayShareAServerStack() throws Exception {
+		// Client0Stack (host 1) and Client1Stack (host 2) both connect to Server2Stack.
+		ModelRun run = new ModelRun(dir, "DumbbellModel", DUMBBELL_WITH_PCAP + """
+				DumbbellModel.NumberOfL4Connections = 2
+				DumbbellModel.L4Connection0.ClientStack = 0
+				DumbbellModel.L4Connection0.ServerStack = 2
+				DumbbellModel.L4Connection1.ClientStack = 1
+				DumbbellModel.L4Connection1.ServerStack = 2
+				""");
+		List<Frame> server = run.frames("DumbbellModel.Server2Stack.pcap");
+		assertEquals(List.of(1, 2), dataSenders(server));
+		// The two flows share the central link, so each gets about half of a single flow's data.
+		assertTrue(dataFrom(server, 1) > 50);
+		assertTrue(dataFrom(server, 2) > 50);
+		// Server3Stack is in no listed connection, so it captures no frames at all.
+		assertEquals(0, run.frames("DumbbellModel.Server3Stack.pcap").size());
+	}
+
+	@Test
 	void mtuSetsTheSegmentSizeAndIPv6IsRoutedByItsTables() throws Exception {
 		ModelRun dumbbell = new ModelRun(dir, "DumbbellModel", DUMBBELL_WITH_PCAP + """
 				DumbbellModel.IPv4Only = false
